Leaving the account settings screen silently throws away whatever the user has typed. If someone changes their name, email, card number or safety number and then taps Back or presses the device back key without saving, the changes are lost with no warning. Nothing tells them that the values were never sent. The screen should notice when the fields differ from the values it last loaded or successfully saved, and ask before closing. When nothing has changed, or the last save succeeded, leaving should stay as quick as it is today.

Today the `R.id.btnBack` branch of the click listener hides the soft keyboard and calls `finish()` with no further checks. Apart from the card watcher, the four editable fields are read only inside the save branch, and only at the moment the user taps save. The activity therefore has no idea whether the user has touched anything. A half-finished edit disappears the moment Back is tapped, and the device back key behaves the same way through the default activity handling.

To ask "has anything changed", I need a baseline and a consistent way of reading the current input. The tempting baseline is the existing `userName`, `mail`, `creditCard` and `safetyNum` fields. They are filled from `ConfigOperation` in `onCreate`, but the save branch overwrites them with the typed values before the request is even sent. After a failed save they would hold values that were never stored, and Back would wrongly report no changes. They can also be null when nothing is stored, while the fields then show an empty string. So I keep a separate snapshot, `savedValues`, a four-element array of the values in their sent form.

The snapshot is taken at the very end of `onCreate`, from what the fields actually show after they are filled in. That order matters. The card watcher is attached before the stored card is written, so `setText` on the card field can clear the safety field, and the stored safety number is written only afterwards. Reading the fields once everything has settled gives exactly what the user sees, with no null handling needed. Empty stored values become empty strings naturally.

The current input has to be read exactly the way the save branch reads it. Otherwise harmless differences would trigger the prompt. The save branch replaces `#` with `＃` and `,` with `，` in the name, takes mail and card as typed, and trims the safety number. I move that reading into one helper, `collectInput`, and have the save branch take its four values from it. The comparison and the request then can never drift apart. The existing comment about full-width forms moves with the logic, so the comment in the save branch is reworded to point at the helper instead of becoming misleading.

With a shared reader, `hasUnsavedChanges` is just `Arrays.equals(savedValues, collectInput())`, returning false if the snapshot has not been taken yet. That needs `java.util.Arrays` imported next to the existing `Pattern` import. Comparing normalised values rather than raw `Editable` text means typing `a#` where `a＃` is stored counts as unchanged. That is right, since both would be sent as the same string.

Once a save succeeds, `settingRun` writes the new values through `ConfigOperation` in its success branch. That is also where the snapshot must move forward. I set `savedValues` to `{ userName, mail, creditCard, safetyNum }` there, which are exactly the values that were just stored. On failure the snapshot stays, because local storage also keeps the old values. Leaving after a failed save still warns, which is accurate: the edits were not stored.

For the prompt I follow the dialogs already in this class. They use `AlertDialog.Builder` with the hard-coded title "温馨提示", a positive button and a neutral "取消" button with an empty handler. I could add string resources instead, but the existing logout dialogs use literals, and adding resources would reach outside this class. The positive button reads "放弃" and leads to leaving. The message asks whether the unsaved account information should be discarded. I deliberately do not offer a "save" button in the dialog. Saving involves validation, network checks and an asynchronous thread, all of which live in the click branch. Triggering it from a dialog and then leaving would race with `settingRun`. Asking the user to decide between discarding and staying keeps the flow simple.

The keyboard-hiding plus `finish()` sequence becomes `leaveSetting`, used both by the Back button when nothing changed and by the dialog's discard button. Behaviour when nothing changed is identical to today: the keyboard is hidden, then the activity finishes.

The device back key needs the same rule, or the gap stays open. I override `onBackPressed`: with unsaved changes it shows the dialog, otherwise it calls `super.onBackPressed()` so the default handling stays untouched. I keep the super call rather than `leaveSetting` there, so anything the base activity does on back still happens. `SuperActivity` probably does not intercept the back key in `onKeyDown` in a way that skips `onBackPressed`. That still has to be checked, because if it does, the hardware key would bypass this rule.

While a save is running, the `ProgressDialog` is shown through `ProgressDialog.show(context, title, message, true)`, which is not cancelable. Both back paths are therefore covered by that modal dialog, and the user cannot reach the prompt mid-save. By the time `settingRun` runs, the snapshot is updated before the user can tap anything again.

An example: the stored name is `Li`, with no mail, card or safety number. The user changes the name to `Li,Wang` and taps Back. Today the screen closes and the edit is gone. With the new lines, `collectInput` yields `{"Li，Wang", "", "", ""}` against the snapshot `{"Li", "", "", ""}`, so the discard dialog appears. If the user instead types `Li` back in, or saves successfully first, the arrays are equal and Back closes immediately as before.

A second example involves the watcher. The stored card is valid and the safety number is `123`. The user edits the card into an invalid number. The watcher clears the safety field, so the input becomes `{name, mail, badCard, ""}`, which differs in two places, and Back asks. If the user only adds a trailing space to the safety number, trimming makes it `123` again, no change is detected, and Back leaves quietly. That is consistent with what save would send.

The logout path and the request format are untouched. The sent string is still `userName + "," + mail + "," + creditCard + "," + safetyNum`, built from the same normalised values as before, so the server sees nothing new. Callers that start this activity by class see no difference except the confirmation when leaving with edits.

A test should cover four things. Back with untouched fields finishes without a dialog. Back after editing any single field shows the dialog, and "取消" keeps the screen open. After a successful save, Back finishes directly. After a failed save, Back still asks. It should also check that a name containing `#` or `,` round-trips through save and compares as unchanged afterwards.

@@ -31,6 +31,7 @@
 import com.syribex.android.aconference.entity.ConferenceConstant;
 import com.syribex.android.aconference.entity.acApplication;
 
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 public class uiConferenceAccountSetting extends SuperActivity
@@ -102,6 +103,23 @@
 		{
 			edtSafetyNum.setText(safetyNum);
 		}
+		// What the screen shows once everything is filled in is the baseline that leaving the
+		// screen compares against.
+		savedValues = collectInput();
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// The device back key follows the same rule as the Back button.
+		if (hasUnsavedChanges())
+		{
+			showDiscardDialog();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
 	}
 
 	private ProgressDialog progressDialog;
@@ -111,6 +129,11 @@
 	private String creditCard = null;
 	private String safetyNum = null;
 	private String[] resultOfWeb = null;
+	/**
+	 * The four values in the form they are sent, as last loaded or successfully saved. Leaving
+	 * the screen compares the fields against them.
+	 */
+	private String[] savedValues = null;
 
 	private Button.OnClickListener btnOnClickListener = new Button.OnClickListener()
 	{
@@ -120,11 +143,15 @@
 			switch (v.getId())
 			{
 			case R.id.btnBack:
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(uiConferenceAccountSetting.this
-						.getWindow().getDecorView().getWindowToken(),
-						InputMethodManager.HIDE_NOT_ALWAYS);
-				finish();
+				// Edits that have not been saved are confirmed before the screen closes.
+				if (hasUnsavedChanges())
+				{
+					showDiscardDialog();
+				}
+				else
+				{
+					leaveSetting();
+				}
 				break;
 			case R.id.btnSettingSave:
 				if (GeneralFunction.canOperationWeb(uiConferenceAccountSetting.this))
@@ -136,14 +163,14 @@
 						// are ignored until it finishes.
 						if (progressDialog == null)
 						{
-							// # and commas become full-width forms because commas separate the
-							// four fields sent to the server. A name such as a,b would otherwise
-							// add a fifth field.
-							userName = edtAccountName.getText().toString()
-									.replace("#", "＃").replace(",", "，");
-							mail = edtAccountEmail.getText().toString();
-							creditCard = edtCreditCard.getText().toString();
-							safetyNum = edtSafetyNum.getText().toString().trim();
+							// collectInput turns # and commas in the name into full-width forms
+							// because commas separate the four fields sent to the server. A name
+							// such as a,b would otherwise add a fifth field.
+							String[] input = collectInput();
+							userName = input[0];
+							mail = input[1];
+							creditCard = input[2];
+							safetyNum = input[3];
 							// 检验邮箱的有效性（有内容的情况下进行校验，没内容的情况下不校验）
 							if (!mail.equals(""))
 							{
@@ -322,6 +349,9 @@
 				ConfigOperation.writeUserCreditCard(uiConferenceAccountSetting.this, creditCard);
 				ConfigOperation.writeUserSafetyNum(uiConferenceAccountSetting.this, safetyNum);
 				ConfigOperation.writeUserMailBox(uiConferenceAccountSetting.this, mail);
+				// The stored values now match the fields, so leaving no longer asks.
+				savedValues = new String[]
+				{ userName, mail, creditCard, safetyNum };
 				ConferenceConstant.showToast(uiConferenceAccountSetting.this,
 						R.string.strAccountSettingSuccess);
 			}
@@ -336,6 +366,73 @@
 					InputMethodManager.HIDE_NOT_ALWAYS);
 		}
 	};
+
+	/**
+	 * Reads the four fields in the form they are sent: # and commas in the name become
+	 * full-width forms and the safety number is trimmed. The mail and card are taken as typed.
+	 */
+	private String[] collectInput()
+	{
+		String name = edtAccountName.getText().toString()
+				.replace("#", "＃").replace(",", "，");
+		String mailBox = edtAccountEmail.getText().toString();
+		String card = edtCreditCard.getText().toString();
+		String safety = edtSafetyNum.getText().toString().trim();
+		return new String[]
+		{ name, mailBox, card, safety };
+	}
+
+	/**
+	 * True when any field differs from the values last loaded or successfully saved.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		if (savedValues == null)
+			return false;
+		return !Arrays.equals(savedValues, collectInput());
+	}
+
+	private void leaveSetting()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(uiConferenceAccountSetting.this
+				.getWindow().getDecorView().getWindowToken(),
+				InputMethodManager.HIDE_NOT_ALWAYS);
+		finish();
+	}
+
+	/**
+	 * Asks whether unsaved edits should be dropped. Discarding leaves the screen; cancelling
+	 * keeps it open with the edits in place.
+	 */
+	private void showDiscardDialog()
+	{
+		AlertDialog dialog = new AlertDialog.Builder(
+				uiConferenceAccountSetting.this)
+				.setTitle("温馨提示")
+				.setMessage("账户信息已修改但尚未保存，确定要放弃修改吗？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener()
+						{
+							public void onClick(DialogInterface dialog,
+									int whichButton)
+							{
+								dialog.cancel();
+								leaveSetting();
+							}
+						})
+				.setNeutralButton("取消",
+						new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which)
+							{
+
+							}
+						}).create();
+		dialog.show();
+	}
 
 	/**
 	 * 功能:判断卡号是否合法 参数:String cardNo,付款卡号 返回常量:True False
